On the first page of the DPDev project wizards, a directory chosen with "Use default location" switched off is forgotten. Selecting the checkbox again overwrites the field with the workspace location, so clearing it once more leaves the user editing the workspace path instead of their own directory. Every new run of the wizard also starts from the workspace path. Users who keep their projects outside the workspace have to retype or browse to the same folder each time. The page should remember the last valid custom directory. It should restore it when the default is switched off, and still offer it the next time the wizard opens. The default checkbox should still start selected.

The location part of the page has a "Use default location" checkbox, a directory text field and a Browse button. The checkbox starts selected and the field is filled with the workspace location. The selection listener on the checkbox does one thing to the text. When the box becomes selected it writes `Platform.getLocation().toOSString()` back into `locationField`. When the box becomes unselected it leaves the text as it is. After that it enables or disables the field and button and revalidates.

The problem is in the selected branch. Whatever the user typed or browsed to is overwritten and kept nowhere else. Say the workspace is /home/dev/workspace. The user switches the default off and types /home/dev/projects, then selects the checkbox again, perhaps just to compare. The field now reads /home/dev/workspace. When they clear the checkbox once more, the field still reads /home/dev/workspace and their directory is gone. Across runs it is worse. Each wizard builds a fresh page, and `createControl` always seeds the field from the platform location. So nothing of an earlier choice survives.

I want the page to hold on to the last custom directory in two ways. Within one run, it should come back when the checkbox is cleared. Across runs, it should be kept in the dialog settings that `WizardPage.getDialogSettings()` hands out, and offered the first time the checkbox is cleared in a later run. The checkbox still starts selected and `getLocationPath` is unchanged. So a user who never touches the location sees exactly what they see today, and both subclasses get the same project location they get now.

The code suggests a few other ways to do the in-page part. One is to copy the field text inside the checkbox listener just before the workspace location is written over it. That misses the cross-run case, because the value is only captured on a toggle. It would also capture junk, such as the untouched workspace path, if the user clears the box and selects it again without typing. The other way is to record the value inside `validatePage` when it succeeds. But both `NameLocationPage` and `DIANameLocationPage` override `validatePage` and call super, and tying a side effect to validation makes the order of those overrides matter. I prefer a dedicated modify listener on `locationField`, next to the shared validator. It records the trimmed text only while the default is off and only when the text is non-empty and absolute. This is the same test `validatePage` applies before it accepts a custom directory.

The "only while the default is off" condition matters for a reason that is easy to miss. When the checkbox becomes selected, the listener's `setText` of the workspace location fires the modify listeners. At that moment `useDefaultButton.getSelection()` is already true, so `useDefaultLocation()` returns true and the recorder leaves the remembered value alone. Without that check, every return to the default would replace the custom directory with the workspace path. Then there would be nothing to restore.

The absolute-path condition keeps typing from storing fragments. While someone types "work" the text is relative at every keystroke, so nothing is recorded. That matches `validatePage`, which rejects it with "Project location directory must be specified". While someone types /home/dev/projects, every prefix after the leading slash is absolute. The stored value follows the typing and ends at the full path. If the user then empties the field, the last absolute value stays remembered and the page reports its usual error. Clearing the text is not taken as a request to forget.

For the cross-run part I read the stored value once, at the top of `createControl`, before any listener exists. I accept it only if it is non-empty after trimming and absolute. Something odd left in the settings by hand then simply counts as no memory. `getDialogSettings()` returns null when the wizard has no settings. In that case loading yields null and storing is skipped, and the in-page restore still works. Whether these wizards install dialog settings still has to be checked. If they do not, persistence is silently absent and nothing breaks.

Storing happens in an override of `dispose`, which runs when the wizard closes. It does not touch any widget. It only puts the remembered string under a fixed key, then calls `super.dispose()`. I avoid reading `locationField` there because the order in which the dialog disposes its shell and its pages is not something this page should depend on. The key gets a class-qualified string so it does not clash with anything else the wizards keep in the same settings. Both page subclasses share it on purpose: the folder a user keeps projects in does not depend on the project type. One consequence I accept is that the directory is kept whether the wizard finishes or is cancelled. Someone who browses to a folder and then cancels will probably want it again next time.

The checkbox listener gains an else branch. When the box becomes unselected and a remembered directory exists, it writes that directory into the field. Order does not matter here. `setText` fires the validator and the recorder with the default already off, so the recorder stores the same value again. Then the existing calls enable the field and revalidate. When nothing is remembered, the field keeps the workspace path exactly as now. Browse opens at the field text, so it now opens at the restored directory, which is the natural place to start.

With the example above the new behaviour is as follows. The user clears the box and types /home/dev/projects, and the remembered value becomes /home/dev/projects. They select the box again, the field shows /home/dev/workspace, and the remembered value is unchanged. They clear it again and the field shows /home/dev/projects. They close the wizard and open it again. The box starts selected with /home/dev/workspace, and the first time it is cleared the field shows /home/dev/projects. A typed "work" never becomes the remembered value.

The subclasses are unaffected in their API. They add their own controls through `createProjectAdditionalSettingsGroup` and call `setPageComplete(validatePage())` from their own listeners. None of that changes, and `validatePage` keeps its messages and order. If a subclass overrides `dispose`, it probably already calls super as SWT pages do. That is worth checking, since otherwise the value would not be stored for that wizard.

The file's header comment describes the location controls, so I extend it with a sentence about the remembered directory. The new field and the key get short comments in the file's style. The import of `IDialogSettings` comes from jface's dialogs package, which the file already uses for `Dialog`.

A test should pin down several behaviours. Clearing the checkbox on a page with nothing remembered leaves the workspace location in the field. Typing an absolute path, selecting the box and clearing it again restores that path. A relative entry is never restored. A value present in the dialog settings before `createControl` is offered on the first clear. After `dispose`, the settings hold the last absolute path entered. A page whose wizard has no dialog settings must still build, toggle and dispose without error.

@@ -2,7 +2,9 @@
  * Builds the first project wizard page: a name field, a default-location checkbox with directory
  * and browse controls, then the subclass's own settings. Name or directory edits and checkbox
  * toggles rerun validatePage, which reports the first problem and sets page completeness. Before
- * the controls exist, the getters fall back to an empty name and the default location.
+ * the controls exist, the getters fall back to an empty name and the default location. A directory
+ * entered with the default off is remembered, restored when the default is switched off again and
+ * kept in the wizard's dialog settings for the next run.
  */
 package com.pelviza.dpdev.build.ui.wizards.pages;
 
@@ -16,6 +18,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -48,6 +51,18 @@
 	private Text locationField;
 	private Button browseButton;
 
+	/**
+	 * Key under which the last custom directory is kept in the wizard's dialog settings. Both
+	 * project wizards share it, since the folder that holds projects does not depend on their type.
+	 */
+	private static final String CUSTOM_LOCATION_KEY = "AbstractNameLocationPage.customLocation";
+
+	/**
+	 * The last absolute directory entered while the default location was off, or null if there is
+	 * none. It is restored when the default is switched off and stored when the page is disposed.
+	 */
+	private String customLocation;
+
 	public AbstractNameLocationPage(String pageName) {
 		super(pageName);
 	}
@@ -63,6 +78,9 @@
 	protected abstract String getHelpContext();
 
 	public void createControl(Composite parent) {
+		// Read before any listener exists; the default location stays selected either way.
+		customLocation = loadCustomLocation();
+
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -105,6 +123,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (useDefaultButton.getSelection())
 					locationField.setText(Platform.getLocation().toOSString());
+				else if (customLocation != null)
+					// Brings back the directory entered before, in this run or a previous one,
+					// instead of leaving the workspace location to be edited.
+					locationField.setText(customLocation);
 				setLocationEnabled(!useDefaultButton.getSelection());
 				setPageComplete(validatePage());
 			}
@@ -122,6 +144,11 @@
 		});
 		projectNameField.addModifyListener(validator);
 		locationField.addModifyListener(validator);
+		locationField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				rememberCustomLocation();
+			}
+		});
 
 		createProjectAdditionalSettingsGroup(composite);
 
@@ -142,6 +169,46 @@
 	}
 
 	/**
+	 * Records the directory field while the default location is off.
+	 */
+	private void rememberCustomLocation() {
+		// Only a directory chosen with the default off counts; the workspace location written back
+		// when the checkbox is selected again must not replace it.
+		if (useDefaultLocation())
+			return;
+		// Same test as validatePage, so partial or relative entries such as "work" are not kept.
+		String location = locationField.getText().trim();
+		if (location.length() > 0 && new File(location).isAbsolute())
+			customLocation = location;
+	}
+
+	/**
+	 * @return the custom directory kept from an earlier run, or null if there is none or the
+	 *         wizard has no dialog settings.
+	 */
+	private String loadCustomLocation() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null)
+			return null;
+		String location = settings.get(CUSTOM_LOCATION_KEY);
+		if (location == null)
+			return null;
+		location = location.trim();
+		if (location.length() == 0 || !new File(location).isAbsolute())
+			return null;
+		return location;
+	}
+
+	public void dispose() {
+		// Stores the remembered directory whether the wizard finished or was cancelled, so the next
+		// run offers it when the default location is switched off. No widget is read here.
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null && customLocation != null)
+			settings.put(CUSTOM_LOCATION_KEY, customLocation);
+		super.dispose();
+	}
+
+	/**
 	 * Checks the project name and location and shows the first problem.
 	 * 
 	 * @return true if both are valid.
